The TDEPORTES key can only be built and read part by part through its typed setters and getters. Code that holds a row as column name to value, such as a generic reader, a history copier or a search form, has to repeat the column-to-property mapping and convert database types by hand. Oracle numbers usually arrive as BigDecimal and dates as java.util.Date or text. The key should read and write its three parts by column name, with case-insensitive matching and sensible type conversion. It should build from and export to a column map in key order, and say whether all three parts are set.

The class holds the three parts of a TDEPORTES key, cidioma, cdeporte and fhasta, and names their columns twice: once as CIDIOMA, CDEPORTE and FHASTA, and once with the PK_ prefix. Those constants are the only link between a column name and a property. Nothing in the class uses them. A caller that has a row as a map must compare names itself and pick the matching setter. It must also turn whatever the driver handed over into a String, an Integer or a Timestamp. That mapping belongs with the key, because the key is what knows its own columns.

What I want is a small column-oriented surface on the key itself. There is a static factory that takes a map of column name to value and returns a key. There is a pair of methods that read and write one part by column name. There is a method that returns the parts as an ordered map. There is a check that tells whether all three parts are set. That check matters here because equals returns false as soon as any part is null on either side. A partly filled key therefore matches nothing, not even itself. Today the only way to find that out is to test the three getters.

I considered adding a static array of the key columns next to the constants. The toString method rules that out. It walks getDeclaredFields and skips only hashValue and serialVersionUID. It prints every other declared field with a "pk." prefix, and static ones are included, because f.get(this) works on them. A new static field would therefore show up in the text of every key, and an array would print as a type-and-address string. Instead I expose the column order through a static method, getKeyColumns, that builds a fresh array each time. Static and instance methods are not fields, so the text toString produces stays as it is today.

Column names are matched after trimming and without regard to case. Rows from JDBC metadata often come back in upper case, while maps built by hand tend to use the lower-case property names. The match always resolves to the PK_ constant, so the rest of the code compares against one canonical spelling. Because the plain and PK_ constants hold the same strings, a caller that passes CIDIOMA or PK_CIDIOMA gets the same part.

The factory and the single-part methods treat unknown names differently, on purpose. fromColumnMap is meant to be handed a whole row, which normally carries fdesde, descripcion and other non-key columns. It ignores any name that is not a key column, and a key column missing from the map leaves that part null. getPart and setPart are asked for one specific part. A name that is not a key column is a caller mistake there, so they throw an IllegalArgumentException that names TABLE_NAME and the offending name. A null map gives an empty key rather than an exception, which fits the no-argument constructor already used for fresh instances.

Conversion follows the types the three properties already have. For cidioma, null stays null and anything else becomes its toString. A CHAR column may come back as a String, but a caller might pass a Character or a StringBuilder. For cdeporte, an Integer is used as is. Any other Number is accepted only when it holds a whole value inside the int range, so a BigDecimal of 3 becomes 3, while 3.5 or a long past Integer.MAX_VALUE is rejected rather than silently truncated. A String is trimmed and parsed with Integer.valueOf, whose NumberFormatException is already an IllegalArgumentException. For fhasta, a Timestamp is kept, any other java.util.Date is turned into a Timestamp with the same millisecond time, and a String goes through Timestamp.valueOf. The Timestamp check has to come before the Date check, because Timestamp is a subclass of java.util.Date and would otherwise lose its nanoseconds to getTime. Anything else throws with the class name of the value, so a wrong type fails loudly instead of producing a key that compares unequal to everything.

I do not convert a bare Number into fhasta. Reading a long as epoch milliseconds is one guess among several, and a wrong guess would produce a plausible but wrong date, which is worse than an error.

A Timestamp passed in is stored as the same instance, not copied, which matches what setFhasta does today. The same holds for toColumnMap: it hands back the stored Timestamp. I keep that consistent rather than making the column path stricter than the property path.

The cached hash needs attention. hashCode stores its result in hashValue the first time it is called and returns that value from then on. setPart delegates to the existing setters, so it behaves exactly like them: on a key that was already hashed, changing a part does not refresh the cache. I state that in setPart's comment rather than change the caching, because the caching rule is stated in the class and the clone path relies on carrying hashValue over. fromColumnMap is not affected. It starts from a new key whose hashValue is 0 and sets the parts before anything has hashed it.

toColumnMap returns a LinkedHashMap with PK_CIDIOMA, PK_CDEPORTE and PK_FHASTA in that order, the same order equals and hashCode use. Unset parts map to null rather than being left out, so the map always has three entries and a caller can feed it back into fromColumnMap to get an equal key, when the key is complete. That needs two new imports, java.util.LinkedHashMap and java.util.Map. java.util.Date is used fully qualified, to keep it from being confused with java.sql types at a glance.

Take the map {"cidioma" → "ES", "CDEPORTE" → BigDecimal 3, " fhasta " → "2999-12-31 00:00:00"}. Today, turning it into a key takes three lookups, a BigDecimal-to-Integer conversion and a Timestamp.valueOf call written at the call site. With the new code, fromColumnMap returns a key with cidioma "ES", cdeporte 3 and fhasta 2999-12-31 00:00:00.0. isComplete returns true, and the key equals new TsportsKey("ES", 3, Timestamp.valueOf("2999-12-31 00:00:00")). Now take a map holding only CDEPORTE → 3. The result has cidioma and fhasta null. isComplete is false, and, as the comment on hashCode already works out, its hash is 861212. It still equals nothing, which the caller can now learn from isComplete before looking it up.

Other callers keep what they get. The constructors, the typed accessors, equals, hashCode, cloneMe, getId and toString are untouched. The header comment of the class gains a sentence about the column access. The comment inside equals gains a pointer to isComplete, so that neither comment is left describing less than the class does.

A test should pin down several things. It should check the case-insensitive, trimmed matching. It should check that fromColumnMap ignores non-key columns while setPart and getPart throw on them. It should cover the BigDecimal, Long and String paths for cdeporte, including the rejection of 3.5 and of a value past the int range. It should check that a Timestamp keeps its nanoseconds while a java.sql.Date is widened to a Timestamp with the same time. It should confirm that toColumnMap iterates in the order cidioma, cdeporte, fhasta, and that a complete key survives a round trip through toColumnMap and fromColumnMap as an equal key. Finally, it should assert that toString of a key reads the same as before.

@@ -3,7 +3,9 @@
  * PK_-prefixed constants that name the same three columns. Two keys are equal only when all three
  * parts are non-null and pairwise equal, and the hash mixes the three parts in that same order
  * with the 17/37 scheme. toString prefixes each field with "pk.", so inside Tsports.toString the
- * key appears as pk=pk.cidioma=...;.
+ * key appears as pk=pk.cidioma=...;. The parts can also be read and written by column name, with
+ * the value converted to the part's type, and the key can be built from or turned into a map of
+ * column name to value.
  */
 package com.torravio.hb.persistence.person.natural;
 
@@ -13,6 +15,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TsportsKey extends AbstractExpire implements Serializable, Cloneable, ManejaHistory {
 	public static final String TABLE_NAME = "TDEPORTES";
@@ -35,6 +39,13 @@
 	public static final String PK_CDEPORTE = "CDEPORTE";
 	public static final String PK_FHASTA = "FHASTA";
 
+	/**
+	 * Names of the key columns in key order: cidioma, cdeporte, fhasta.
+	 */
+	public static String[] getKeyColumns() {
+		return new String[] { PK_CIDIOMA, PK_CDEPORTE, PK_FHASTA };
+	}
+
 	public TsportsKey() {
 	}
 
@@ -45,6 +56,25 @@
 		this.fhasta = pFhasta;
 	}
 
+	/**
+	 * Builds a key from a map of column name to value, such as a row read from TDEPORTES. Column
+	 * names are matched trimmed and without regard to case; columns that are not part of the key
+	 * are ignored and missing ones leave the part null.
+	 */
+	public static TsportsKey fromColumnMap(Map<String, ?> pColumns) {
+		TsportsKey key = new TsportsKey();
+		if (pColumns == null)
+			return key;
+
+		for (Map.Entry<String, ?> entry : pColumns.entrySet()) {
+			String column = normalizeColumn(entry.getKey());
+			if (column != null)
+				key.setPart(column, entry.getValue());
+		}
+
+		return key;
+	}
+
 	public String getCidioma() {
 		return cidioma;
 	}
@@ -69,6 +99,45 @@
 		this.fhasta = pFhasta;
 	}
 
+	/**
+	 * Returns the part stored under the given key column, matched trimmed and without regard to
+	 * case.
+	 * 
+	 * @throws IllegalArgumentException if the column is not one of the key columns
+	 */
+	public Object getPart(String pColumn) {
+		String column = requireColumn(pColumn);
+		if (PK_CIDIOMA.equals(column))
+			return getCidioma();
+		if (PK_CDEPORTE.equals(column))
+			return getCdeporte();
+		return getFhasta();
+	}
+
+	/**
+	 * Sets the part stored under the given key column, converting the value to the part's type.
+	 * Like the plain setters it leaves an already cached hash untouched.
+	 * 
+	 * @throws IllegalArgumentException if the column is not one of the key columns or the value
+	 *             cannot be converted
+	 */
+	public void setPart(String pColumn, Object pValue) {
+		String column = requireColumn(pColumn);
+		if (PK_CIDIOMA.equals(column))
+			setCidioma(toCidioma(pValue));
+		else if (PK_CDEPORTE.equals(column))
+			setCdeporte(toCdeporte(pValue));
+		else
+			setFhasta(toFhasta(pValue));
+	}
+
+	/**
+	 * Tells whether all three parts are set. Only a complete key can be equal to another key.
+	 */
+	public boolean isComplete() {
+		return this.getCidioma() != null && this.getCdeporte() != null && this.getFhasta() != null;
+	}
+
 	public boolean equals(Object o) {
 		if (o == null)
 			return false;
@@ -79,7 +148,7 @@
 		TsportsKey that = (TsportsKey) o;
 
 		// Any null part, on either side, makes the keys unequal, so a partly filled key matches no
-		// key, not even itself.
+		// key, not even itself; isComplete tells beforehand whether a key can match at all.
 		if (this.getCidioma() == null || that.getCidioma() == null)
 			return false;
 		else if (!this.getCidioma().equals(that.getCidioma()))
@@ -118,6 +187,17 @@
 
 	public Object cloneMe() throws Exception {
 		return this.clone();
+	}
+
+	/**
+	 * Returns the parts keyed by column name in key order; unset parts map to null.
+	 */
+	public Map<String, Object> toColumnMap() {
+		Map<String, Object> columns = new LinkedHashMap<String, Object>();
+		columns.put(PK_CIDIOMA, this.getCidioma());
+		columns.put(PK_CDEPORTE, this.getCdeporte());
+		columns.put(PK_FHASTA, this.getFhasta());
+		return columns;
 	}
 
 	public String toString() {
@@ -145,4 +225,71 @@
 	public Object getId() {
 		return null;
 	}
+
+	private static String normalizeColumn(String pColumn) {
+		if (pColumn == null)
+			return null;
+
+		String column = pColumn.trim();
+		for (String keyColumn : getKeyColumns()) {
+			if (keyColumn.equalsIgnoreCase(column))
+				return keyColumn;
+		}
+
+		return null;
+	}
+
+	private static String requireColumn(String pColumn) {
+		String column = normalizeColumn(pColumn);
+		if (column == null)
+			throw new IllegalArgumentException("Not a key column of " + TABLE_NAME + ": " + pColumn);
+
+		return column;
+	}
+
+	private static String toCidioma(Object pValue) {
+		if (pValue == null)
+			return null;
+
+		return pValue.toString();
+	}
+
+	private static Integer toCdeporte(Object pValue) {
+		if (pValue == null)
+			return null;
+
+		if (pValue instanceof Integer)
+			return (Integer) pValue;
+
+		if (pValue instanceof Number) {
+			Number number = (Number) pValue;
+			long value = number.longValue();
+			if (value != number.doubleValue() || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+				throw new IllegalArgumentException("cdeporte is not a whole int value: " + pValue);
+
+			return Integer.valueOf((int) value);
+		}
+
+		if (pValue instanceof String)
+			return Integer.valueOf(((String) pValue).trim());
+
+		throw new IllegalArgumentException("cdeporte cannot be read from " + pValue.getClass().getName());
+	}
+
+	private static Timestamp toFhasta(Object pValue) {
+		if (pValue == null)
+			return null;
+
+		// Timestamp first: it is a java.util.Date too and would lose its nanoseconds below.
+		if (pValue instanceof Timestamp)
+			return (Timestamp) pValue;
+
+		if (pValue instanceof java.util.Date)
+			return new Timestamp(((java.util.Date) pValue).getTime());
+
+		if (pValue instanceof String)
+			return Timestamp.valueOf(((String) pValue).trim());
+
+		throw new IllegalArgumentException("fhasta cannot be read from " + pValue.getClass().getName());
+	}
 }
